A card list can arrive with its cards as a JSON object or as a JSON array, but writing it back always produces an object, so [a, b] returns as {"0": a, "1": b}. Code that stores or forwards the list in the form it came in cannot do so.

Please add a public boolean `keepCardsForm`, off by default. When it is on, cards last read from an array are written as an array, in key order. If the keys no longer run from 0 without gaps, write the object so no key is lost. With it off, output stays as today.

Reading accepts two shapes for "cards", an object keyed by number or a plain array, and the comment in init says what happens to the second: keys are given by position, and the list comes back from toJSON as an object. The cause is simple. Once the cards sit in the map, nothing records which shape they came from, and toJSON builds a JSONObject from the map entries every time.

With "cards" given as an array of two cards, the map holds keys 0 and 1, and today toJSON yields {"0":…,"1":…}. With keepCardsForm set, the same list yields an array of two elements, the card under 0 first and the card under 1 second. With "cards" given as {"3":…,"7":…}, both the present code and the new code yield an object with keys 3 and 7, whether the option is on or off, because the cards were never in array form.

The option has to be off by default. Whatever consumes this JSON today gets an object, and a server or saved data may rest on that, so switching the shape for everyone would be a format change nobody asked for. GetCardList builds its result with new CardList(json), and that keeps compiling and keeps producing the object form unless someone turns the option on for that instance.

I considered a bare switch meaning "always write an array". It would be smaller, but it would turn a list that arrived as {} into [], and it would invite callers to set it for lists whose keys carry meaning. Remembering the shape at read time avoids both. The memory is a private boolean set in init next to where the value is fetched, and it is recorded whether or not the option is on. That matters because the constructors that take JSON call init straight away: a caller can only set the public field afterwards, and it still has to work then.

The map is a public field, so a caller can add or remove cards between reading and writing. An array has no place for keys, so writing one blindly would renumber cards. Before choosing the array I therefore check that every number from 0 up to one less than the map size is a key. Map keys are distinct, so if all of those are present there can be no others. Take three cards read from an array, with key 0 then removed: the size is 2, key 0 is missing, and the output falls back to {"1":…,"2":…}, exactly what the present code writes.

The empty list needs a thought too. An empty "cards" array gives an empty map, which today is written as {}. With the option on, the key check passes trivially and the result is [], which is the form it came in. A CardList made with the no-argument constructor and filled by hand was never read from an array, so it keeps writing an object even with the option on. That fits the name, since there is no earlier form to keep.

Order is the other trap. The map is a HashMap, which promises nothing about iteration order, so the array branch fetches cards by index from 0 upward instead of walking the entries. If init runs again on the same instance with another non-null "cards" value, the latest shape replaces the remembered one, and the key check still guards whatever mixture the map then holds. Two comments also become false, the sentence in the file header that says cards are always written as an object and the one in init about arrays coming back as objects, so both need to mention the option.

A test should pin down the default first: array in, object out. Then, with the option on, it should cover array in and array out with the order checked on more than two cards, object in and object out, an empty array, and the removed-key case falling back to an object with its keys intact. Setting the option after construction deserves its own case, as that is how it will mostly be used.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyed set of cards plus a paid flag and a list of strings, read from JSON tagged 1485.
  * init builds a Card for each entry, so a nested card with a different "_t" throws whatever this
- * list's noCheck is. toJSON always writes cards as an object, keyed by the integer key as text.
+ * list's noCheck is. toJSON writes cards as an object, keyed by the integer key as text, unless
+ * keepCardsForm is set and the cards were read from an array.
  */
 package lv.zentabex.api.d.sieviesudiena16.struct;
 
@@ -54,6 +55,13 @@
 	
 	public Map<Integer, Card> cards = new HashMap<>();
 	
+	// When set, toJSON writes cards as an array if they were last read from one and their keys
+	// still run 0, 1, 2… without gaps. May be set at any time before toJSON.
+	public boolean keepCardsForm = false;
+	
+	// Form of the last "cards" value seen by init; recorded even while keepCardsForm is off.
+	private boolean cardsFromArray = false;
+	
 	public Boolean paid;
 	
 	public List<String> panti = new ArrayList<>();
@@ -72,9 +80,10 @@
 		
 		// Accepts either form. An object such as {"3":{…},"7":{…}} gives keys 3 and 7, and a
 		// non-numeric key throws from parseInt. An array gives keys 0, 1, 2… by position, so it
-		// comes back from toJSON as {"0":…,"1":…}.
+		// comes back from toJSON as {"0":…,"1":…} unless keepCardsForm is set.
 		if(jo.has("cards") && !jo.isNull("cards")){
 			Object o = jo.opt("cards");
+			cardsFromArray = o instanceof JSONArray;
 			if(o instanceof JSONObject){
 				JSONObject m = (JSONObject)o;
 				for(Iterator<String> it = m.keys(); it.hasNext(); ){
@@ -107,11 +116,20 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jo = super.toJSON();
 		jo.put("_t", _T);
-		JSONObject joCards = new JSONObject();
-		for(Map.Entry<Integer, Card> e : cards.entrySet()){
-			joCards.put(e.getKey().toString(), e.getValue().toJSON());
+		if(keepCardsForm && cardsFromArray && hasPositionKeys()){
+			// Fetched by key, since the map itself promises no order.
+			JSONArray aCards = new JSONArray();
+			for(int i=0; i<cards.size(); i++){
+				aCards.put(cards.get(i).toJSON());
+			}
+			jo.put("cards", aCards);
+		}else{
+			JSONObject joCards = new JSONObject();
+			for(Map.Entry<Integer, Card> e : cards.entrySet()){
+				joCards.put(e.getKey().toString(), e.getValue().toJSON());
+			}
+			jo.put("cards", joCards);
 		}
-		jo.put("cards", joCards);
 		jo.put("paid", paid);
 		JSONArray aPanti = new JSONArray();
 		for(String o : panti){
@@ -121,4 +139,15 @@
 		return jo;
 	}
 	
+	// True when the keys are exactly 0 to size-1, so an array can hold the cards without
+	// renumbering any of them. An empty map qualifies.
+	private boolean hasPositionKeys() {
+		for(int i=0; i<cards.size(); i++){
+			if(!cards.containsKey(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
